Long texts that are saved as audio are cut into numbered files of exactly 3850 characters, wherever that count happens to land. Most files therefore end in the middle of a word or sentence, and the next one starts mid-word. Played one after another, or shared on their own, they sound broken. A cut can even split an emoji or other two-unit character in half. Each file should end at a natural break: the end of a sentence or line, or at least a space. No file may grow past today's size limit, and the naming and saving of the files must stay as it is.

Today splitTextAndSaveVoice walks textToSave in fixed windows. It starts at 0 with end at 3850, and each pass saves substring(start, end) under the base name plus a suffix ("_01" up to "_09", then "_10" and on). It then moves start and end forward by 3850. When end reaches or passes the text length, the rest goes through saveTextAndPlay and the loop stops. All earlier pieces go through saveTextFile. The cut points depend only on arithmetic, never on the text, so a boundary between files is almost always inside a word. If the character at index 3849 is the high half of a surrogate pair, the low half becomes the first character of the next file, and both files then hold an unpaired half.

The loop also has a try/catch that saves the remainder if a substring throws. Because the end >= textLength check runs before the substring, that catch can never fire for a normal text. It is a leftover from the fixed-window approach, and it hides the one assumption the loop relies on, that start always moves by exactly max.

I want to split the work into two steps. The first step works out the list of pieces. The second names them and saves them in order, with the last piece still going through saveTextAndPlay and the rest through saveTextFile. I could instead adjust end in place inside the current loop, but then start += max and end += max would both have to become "start = previous end, end = next boundary", with the saving calls in between. Working out the list first keeps the index arithmetic in one small method that can be tested on strings alone, with no engine or file system involved. It also means the loop knows up front which piece is last, so it no longer needs to spot that case from end >= textLength.

The size limit stays at 3850. It is presumably chosen to stay under the engine's maximum input length, so no piece may exceed it. I'll turn the literal into a constant, MAX_PIECE_LENGTH, and use it in setTextAndSplit as well, so the threshold and the piece size cannot drift apart. A second constant, MIN_PIECE_LENGTH, is half of that. It is the closest to the start of a piece that the search for a boundary may reach. Without this floor, a line break ten characters into the window would produce a ten-character file. With it, every piece except the last has at least 1925 characters, so the number of files stays within about twice the count a fixed cut would give.

The search for a boundary looks back from the limit. In a first pass, the nearest strong boundary wins. A strong boundary is a line break, a '.', '!', '?' or ellipsis followed by whitespace, or a full-width terminator, which in scripts without spaces may end a piece directly. Requiring whitespace after '.' keeps "3.5" or "v1.2" together. For a "\r\n" pair the piece ends before the '\r'. If the first pass finds nothing, a second pass takes the nearest whitespace between the floor and the limit. Only when the window has no whitespace at all does the piece end exactly at the limit, moved one character earlier if that position would split a surrogate pair. Since the caller only asks for a boundary when more than MAX_PIECE_LENGTH characters remain, text.charAt(limit) always exists, and the look-ahead at i + 1 in the first pass stays in range.

Whitespace between two pieces is dropped after each cut, so the next file does not begin with a space or the line break where the cut was made. If only whitespace follows a cut, no extra piece is created, and the last piece in the list is the one that goes through saveTextAndPlay. Every piece is non-empty because each cut lies at least MIN_PIECE_LENGTH past its start (or MAX_PIECE_LENGTH - 1 for the surrogate case).

Take 9000 characters of the letter 'a'. Today's lines save [0,3850) as name_01, [3850,7700) as name_02 and [7700,9000) as name_03. Under the new lines neither pass finds a boundary, each cut falls on the limit, and the result is the same three ranges with the same names. Text with no whitespace, no full-width terminator and no surrogate pair at a cut therefore behaves exactly as before, which is the regression case I care about.

Now take 9000 characters of prose where the last sentence end before 3850 is a '.' at index 3700 followed by a space, and assume the only whitespace in the second window is a space at 7540. Today name_01 is [0,3850), cut mid-word. Under the new lines name_01 is [0,3701), ending on the period. The space at 3701 is skipped, so the second piece starts at 3702 with its limit at 7552 and its floor at 5627. The space at 7540 gives name_02 as [3702,7540). The 1459 characters from 7541 fit in one piece, so name_03 is [7541,9000), saved and checked through saveTextAndPlay.

For a text whose length is an exact multiple of the limit and that has no breaks, such as 7700 characters, the first piece is [0,3850) and the remaining 3850 characters no longer exceed the limit, so they become the last piece. There is still no empty trailing file, as in today's loop.

Naming does not change. The base name is cut to 40 characters by truncateTo40, a null name becomes "", and the "_0"/"_" suffix rule is the same. The base is now computed once before the loop instead of on every pass, which gives the same value. Only the last piece is checked with fileExists, as before.

setTextAndSplit still calls showProgress with the text length and 3850 when the text is longer than the limit, so the view gets the same arguments. If the view works out an expected file count from those two numbers, which is probably the case, that count becomes a lower bound, since earlier cuts can add a file. I'll say so in that method's comment. The final count shown after saving most likely comes from the engine's own count and stays accurate. Texts of 3850 characters or fewer still go to saveTextAndPlay whole. Null and empty texts still return early.

The class comment says long text "is cut into numbered audio files". I'll extend it to say the cuts fall on sentence or word boundaries where possible. The comment on splitTextAndSaveVoice describes fixed [0,3850) windows and has to be rewritten. The inline remarks about the exact multiple and about index updates having to follow the save no longer apply and will go with the old loop. The list type needs imports of ArrayList and List.

Tests should pin down the behaviour of the piece list. A text without whitespace splits into the same ranges as today. No piece is longer than 3850 characters. No piece after the first starts with whitespace. A sentence end inside the window wins over a later plain space, and a later sentence end wins over an earlier one. A boundary closer to the start than 1925 is ignored. "3.5" is not treated as a sentence end. A surrogate pair across position 3850 stays whole. A text ending in a long run of whitespace after a cut adds no piece.

@@ -3,7 +3,8 @@
  * through ViewCallback. The constructor loads pitch, rate, auto-play, line-break handling and
  * repeat count from AppPreferences, then creates a TtsEngine that calls back into this object.
  * Requests that arrive while isPlayerBusy is true are held in pendingAction and replayed in
- * onInitOk. Text longer than 3850 characters is cut into numbered audio files. Engine, countdown
+ * onInitOk. Text longer than 3850 characters is cut into numbered audio files, each ending at a
+ * sentence or word boundary where one lies close enough to the size limit. Engine, countdown
  * and notification callbacks update the view, often by posting to the UI thread through the
  * activity. release() nulls the collaborators, after which the null-guarded methods do nothing.
  */
@@ -26,6 +27,8 @@
 import com.valrelin.vttvfullpro.gral.notification.recognition_tts.TtsNotification;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the engine, countdown and notification listener interfaces, so this one object
@@ -37,6 +40,17 @@
         BaseNotificationRecognitionTts.TtsListener {
 
 private final String tag = RecordPresenter.class.getSimpleName();
+
+/**
+ * Largest piece, in characters, that one audio file may hold; longer texts are split into several
+ * numbered files.
+ */
+private static final int MAX_PIECE_LENGTH = 3850;
+/**
+ * When looking back for a sentence or word boundary, a piece is never cut shorter than this, so a
+ * boundary near the start of the window does not produce a tiny file.
+ */
+private static final int MIN_PIECE_LENGTH = MAX_PIECE_LENGTH / 2;
 
 private ViewCallback viewCallback;
 private Context context;
@@ -404,6 +418,45 @@
 }
 
 /**
+ * Returns the end (exclusive) of the piece that starts at start, for a text whose remainder from
+ * start is longer than MAX_PIECE_LENGTH. It looks back from the size limit, never closer to start
+ * than MIN_PIECE_LENGTH, first for a line break or a sentence end, then for any whitespace. When
+ * neither is found the piece is cut at the limit, one character earlier if that would split a
+ * surrogate pair.
+ */
+private int findPieceEnd(String text, int start) {
+    final int limit = start + MAX_PIECE_LENGTH;
+    final int floor = start + MIN_PIECE_LENGTH;
+    // The remainder is longer than the limit, so text.charAt(limit) always exists.
+    for (int i = limit - 1; i >= floor; i--) {
+        char c = text.charAt(i);
+        if (c == '\n' || c == '\r') {
+            // The line break itself is dropped with the whitespace that starts the next piece; a
+            // "\r\n" pair is cut before the '\r'.
+            if (c == '\n' && i > floor && text.charAt(i - 1) == '\r') {
+                return i - 1;
+            }
+            return i;
+        }
+        if (isFullWidthSentenceEnd(c)) {
+            return i + 1;
+        }
+        if (isSentenceEnd(c) && Character.isWhitespace(text.charAt(i + 1))) {
+            return i + 1;
+        }
+    }
+    for (int i = limit; i >= floor; i--) {
+        if (Character.isWhitespace(text.charAt(i))) {
+            return i;
+        }
+    }
+    if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+        return limit - 1;
+    }
+    return limit;
+}
+
+/**
  * Used for every piece except the last. Unlike saveTextAndPlay it checks only that the file is not
  * null, and it uses the queued synthesis call.
  */
@@ -485,16 +538,18 @@
 
 /**
  * Both fields are stored before branching. Above 3850 characters it only reports the length and
- * the piece size through showProgress; splitting happens when splitTextAndSaveVoice is called and
- * reads these fields. A null text throws at length().
+ * the largest piece size through showProgress; splitting happens when splitTextAndSaveVoice is
+ * called and reads these fields. Pieces end at sentence or word boundaries and may be shorter than
+ * that size, so the text can give more files than its length divided by the size. A null text
+ * throws at length().
  */
 private void setTextAndSplit(String mFileName, String mTextToSpeech) {
     fileName = mFileName;
     textToSave = mTextToSpeech;
     int textLength = mTextToSpeech.length();
-    if (textLength > 3850) {
-        if (viewCallback != null) {
-            viewCallback.showProgress(textLength, 3850);
+    if (textLength > MAX_PIECE_LENGTH) {
+        if (viewCallback != null) {
+            viewCallback.showProgress(textLength, MAX_PIECE_LENGTH);
         }
     } else {
         splitTextAndSaveVoice();
@@ -762,9 +817,12 @@
 }
 
 /**
- * Splits textToSave into 3850-character pieces. For 9000 characters, [0,3850) becomes name_01 and
- * [3850,7700) becomes name_02. The next end, 11550, passes the text, so [7700,9000) is saved as
- * name_03 through saveTextAndPlay. Only that last piece is checked with fileExists.
+ * Splits textToSave into pieces of at most 3850 characters, each cut at the last line break or
+ * sentence end in its window, else at the last whitespace, and only as a last resort in the
+ * middle of a word. For 9000 characters with a '.' and a space at 3700 and 3701 and, in the next
+ * window, only a space at 7540, [0,3701) becomes name_01, [3702,7540) becomes name_02 and
+ * [7541,9000) is saved as name_03 through saveTextAndPlay. Text without whitespace is cut every
+ * 3850 characters as before. Only the last piece is checked with fileExists.
  */
 void splitTextAndSaveVoice() {
     UiUtils.logDebug(tag, "splitTextAndSaveVoice");
@@ -779,45 +837,59 @@
         viewCallback.showFileSaved();
         viewCallback.showSplitting();
     }
-    if (textLength > 3850) {
-        int start = 0;
-        final int max = 3850;
-        int end = max;
-        int numFilesRecord = 1;
-        while (true) {
-            UiUtils.logDebug(tag, "start " + start + ",  end " + end + ", numFilesRecord " + numFilesRecord);
-            // Truncated to 40 characters on each pass, so every piece shares the same base name; a
-            // null name becomes an empty base.
-            String baseName = truncateTo40(fileName);
-            if (baseName == null) {
-                baseName = "";
-            }
+    if (textLength > MAX_PIECE_LENGTH) {
+        List<String> pieces = splitIntoPieces(textToSave);
+        // Truncated to 40 characters once, so every piece shares the same base name; a null name
+        // becomes an empty base.
+        String baseName = truncateTo40(fileName);
+        if (baseName == null) {
+            baseName = "";
+        }
+        final int numPieces = pieces.size();
+        for (int i = 0; i < numPieces; i++) {
+            int numFilesRecord = i + 1;
+            String piece = pieces.get(i);
+            UiUtils.logDebug(tag, "piece " + numFilesRecord + " of " + numPieces + ", length " + piece.length());
             // Pieces 1 to 9 get a zero-padded suffix such as "_09", and from 10 on the suffix is
             // plain, such as "_10".
             String voiceFileName = baseName + (numFilesRecord < 10 ? "_0" : "_") + numFilesRecord;
-            // The piece that reaches the end of the text is the last file, so a length that is
-            // an exact multiple of 3850 never leaves an empty last piece.
-            if (end >= textLength) {
+            if (numFilesRecord == numPieces) {
                 // Only the last piece goes through saveTextAndPlay, which checks the file exists
                 // and uses synthesizeToFile instead of the queued call.
-                saveTextAndPlay(voiceFileName, textToSave.substring(start, textLength));
-                break;
-            }
-            try {
-                // The index updates must stay after this call.
-                saveTextFile(voiceFileName, textToSave.substring(start, end));
-                start += max;
-                end += max;
-                numFilesRecord++;
-            } catch (Exception e) {
-                // the chunk end ran past the text: save the remainder as the last file
-                saveTextAndPlay(voiceFileName, textToSave.substring(start, textLength));
-                break;
+                saveTextAndPlay(voiceFileName, piece);
+            } else {
+                saveTextFile(voiceFileName, piece);
             }
         }
     } else {
         saveTextAndPlay(fileName, textToSave);
     }
+}
+
+/**
+ * Cuts text into the pieces saved by splitTextAndSaveVoice, in order. Whitespace between two
+ * pieces is dropped, so no piece after the first starts with a space or line break, and a tail
+ * that is only whitespace after a cut adds no piece. Every piece is non-empty and at most
+ * MAX_PIECE_LENGTH characters long; a remainder that fits the limit becomes the last piece, so a
+ * length that is an exact multiple of the limit never leaves an empty last piece.
+ */
+private List<String> splitIntoPieces(String text) {
+    List<String> pieces = new ArrayList<String>();
+    final int textLength = text.length();
+    int start = 0;
+    while (start < textLength) {
+        if (textLength - start <= MAX_PIECE_LENGTH) {
+            pieces.add(text.substring(start, textLength));
+            break;
+        }
+        int end = findPieceEnd(text, start);
+        pieces.add(text.substring(start, end));
+        start = end;
+        while (start < textLength && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+    }
+    return pieces;
 }
 
 /**
@@ -866,6 +938,21 @@
             }
         }
     }
+}
+
+/**
+ * Terminators that end a sentence only when whitespace follows, so "3.5" or "v1.2" are not cut.
+ */
+private static boolean isSentenceEnd(char c) {
+    return c == '.' || c == '!' || c == '?' || c == '\u2026';
+}
+
+/**
+ * Full-width terminators used in scripts written without spaces; a piece may end right after
+ * them.
+ */
+private static boolean isFullWidthSentenceEnd(char c) {
+    return c == '\u3002' || c == '\uFF01' || c == '\uFF1F';
 }
 
 /**
